AccountInfo can only be turned into JSON. Nothing turns that JSON back into an AccountInfo. Any code that keeps the account as JSON, or gets it as JSON from elsewhere, has to pick out each key by hand. That risks mismatched key names, and missing values get replaced with 0 or "" instead of staying null.

AccountInfo should be able to rebuild itself from a JSON object or a JSON string shaped like what toJson writes:
- The key names are the same as toJson's.
- Absent or JSON-null keys leave the field null.
- Bad input is reported the same forgiving way toJson reports its own failures.

Today AccountInfo is a plain holder with public fields and one serialisation direction. toJson builds a JSONObject and puts each field under a key only when the field is non-null. The keys come from eight private instance fields, nameKey through typeKey, whose values equal the Java field names. A JSONException inside the try block is printed, and whatever was put so far is returned. There is no way back. A caller holding the JSON form of an account has to rebuild the object by repeating every key string and every null check on its own.

The gap matters because of how the output is shaped. toJson leaves keys out rather than writing nulls, so a reader that just calls optInt or optString gets it subtly wrong. A missing gender becomes 0 and a missing birthday becomes 0L. Downstream code probably treats those as real values. The user repository copies gender, birthday and avatar straight into its own builder, so a 0 in place of null would be passed on as data. The reader belongs next to the writer, where the key names and the null convention are already defined.

I want a static fromJson that takes a JSONObject and returns a new AccountInfo. It needs to read the same eight keys. Those keys are instance fields today, so a static method cannot reach them. The simplest fix is to make them private static final. The names stay nameKey and so on, and toJson keeps compiling unchanged because a static field can be read from an instance method. They are private, so no other class notices. I prefer this to duplicating the strings as literals in the reader, because then the two directions could drift apart.

For reading each field I plan three small private static helpers: readString, readInteger and readLong. Each returns null when jsonObj.isNull(key) is true. In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL, which is exactly the set of cases that should leave a field null. Otherwise the helper calls getString, getInt or getLong. Boxing into Integer and Long keeps the field types as they are. I considered the opt methods with fallbacks, but they cannot tell "absent" apart from "present and 0" without a separate has check. The isNull-then-get pattern does that in one test.

Error handling should match toJson. The whole block of reads sits in one try. A JSONException, for example from getInt on a value like "abc", is printed. The instance is still returned with the fields read before the failure set and the rest null. That mirrors toJson's documented behaviour of keeping the keys added before the exception. The order of reads follows the order of writes in toJson, so the partial result is predictable. If fromJson is given a null JSONObject it returns null rather than an empty account, so the caller can tell "no data" from "data with no fields".

I also want a fromJson(String) that parses the text with new JSONObject(json) and hands off to the object version. Saved account data is most naturally held as a string, and without this every caller would write the same parse-and-catch wrapper. A null string returns null. A string that does not parse prints the JSONException and returns null, because no object could be built at all. That is the one case with no partial result to hand back.

There are a few edge cases with type coercion. getInt and getLong in org.json accept numeric strings, so {"gender":"1"} still gives gender 1. That is lenient in a useful way for data that went through another system. A birthday larger than an int survives, because getLong reads the full long, and toJson wrote it as a Long. getString on a non-string value probably depends on which org.json implementation is in use: some coerce numbers to text and some throw. In the throwing case the usual partial-result path applies. I do not add any coercion of my own there.

The type field deserves a thought. Callers compare it against "fb" and set it to "tg" or "fb". fromJson copies whatever string is stored and does not validate it against PLATFORM_FB or PLATFORM_TG. Rejecting unknown types would make the reader stricter than the writer, which accepts any string. The class header keeps saying nothing in the class uses those constants, and that remains true.

Here is one example. The object {"name":"a","gender":1} today can only be read by hand. With the new code, fromJson gives name "a", gender Integer 1, and id, token, nickName, avatar, birthday and type all null. Calling toJson on that result writes {"name":"a","gender":1} again, so the round trip is exact.

Here is a second. {"id":"42","gender":"x","type":"tg"} reads id "42", then getInt throws on "x". The exception is printed and the returned instance has id "42" with gender, birthday and type still null. type is lost because it is read after gender. That is the same "keep what was done before the failure" rule toJson follows.

Comments need updating alongside. The file header says toJson writes non-null fields, and it should now also say fromJson reads such an object back. The comment above the keys should say they are static and shared by both directions. The toJson Javadoc gains a sentence pointing to fromJson as its inverse. No caller-visible behaviour of toJson changes. Its output keys, order and exception handling stay as they are. Every existing field assignment in the SDK and repository code keeps compiling, since the public fields are untouched.

A test should pin down several things:
- A round trip of a fully populated instance gives equal field values, including a birthday beyond int range.
- An empty object gives all-null fields.
- Explicit JSON nulls give null fields rather than "null" strings or zeros.
- A numeric string for gender is accepted.
- A bad gender value leaves earlier fields set and later ones null.
- fromJson with a null JSONObject, a null string and an unparseable string each return null.

@@ -1,7 +1,8 @@
 /*
  * Account data passed to the callbacks, with public fields that callers fill directly. toJson
- * writes each non-null field under a key of the same name. The PLATFORM_FB and PLATFORM_TG
- * constants supply string values, though nothing in this class uses them.
+ * writes each non-null field under a key of the same name, and fromJson reads such an object
+ * back into a new instance. The PLATFORM_FB and PLATFORM_TG constants supply string values,
+ * though nothing in this class uses them.
  */
 package com.ixsatix.olsdk.v3.model;
 
@@ -56,21 +57,22 @@
 
     /**
      * These key strings match the field names exactly, so JSON output uses the same names as the
-     * Java fields.
+     * Java fields. They are static so that toJson and fromJson share one set of names.
      */
-    private final String nameKey = "name";
-    private final String idKey = "id";
-    private final String tokenKey = "token";
-    private final String nickNameKey = "nickName";
-    private final String avatarKey = "avatar";
-    private final String genderKey = "gender";
-    private final String birthdayKey = "birthday";
-    private final String typeKey = "type";
+    private static final String nameKey = "name";
+    private static final String idKey = "id";
+    private static final String tokenKey = "token";
+    private static final String nickNameKey = "nickName";
+    private static final String avatarKey = "avatar";
+    private static final String genderKey = "gender";
+    private static final String birthdayKey = "birthday";
+    private static final String typeKey = "type";
 
     /**
      * Null fields are left out rather than written as null. For example, name "a", gender 1 and
      * everything else null yields {"name":"a","gender":1}. A JSONException is only printed, and
-     * the keys added before it are still returned.
+     * the keys added before it are still returned. fromJson turns such an object back into an
+     * AccountInfo.
      */
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
@@ -106,4 +108,66 @@
         return jsonObj;
     }
 
+    /**
+     * Reads an AccountInfo from an object shaped like the one toJson produces. A missing key or a
+     * JSON null leaves the matching field null. A null argument yields null. A JSONException is
+     * only printed, and the fields read before it are still set on the returned instance.
+     */
+    public static AccountInfo fromJson(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        AccountInfo info = new AccountInfo();
+        try {
+            info.name = readString(jsonObj, nameKey);
+            info.id = readString(jsonObj, idKey);
+            info.token = readString(jsonObj, tokenKey);
+            info.nickName = readString(jsonObj, nickNameKey);
+            info.avatar = readString(jsonObj, avatarKey);
+            info.gender = readInteger(jsonObj, genderKey);
+            info.birthday = readLong(jsonObj, birthdayKey);
+            info.type = readString(jsonObj, typeKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Parses a JSON string and reads it as fromJson(JSONObject) does. A null string, or one that
+     * is not a JSON object, yields null; a parse failure is only printed.
+     */
+    public static AccountInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
+    private static Integer readInteger(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getInt(key);
+    }
+
+    private static Long readLong(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getLong(key);
+    }
+
 }
